The hearts test only follows the path down to zero. On the way it never checks that the sheet stays away while hearts remain. Nothing covers leaving the phrase puzzle with hearts to spare and opening it again. When the sheet comes back after being closed, only its title is checked, so a countdown that starts over each time would go unnoticed. Please cover these cases: no sheet while a heart is left, a reopened puzzle that carries on from the remaining hearts, and a wait that never grows between two openings. Keep every existing check.

The present test signs in, opens the phrase puzzle, picks "good" and "morning", and then runs a loop with left going from 4 down to 0. Each pass presses verify, waits for the correct answer to be revealed, waits until the first text on screen equals the count, and presses next. After the loop it waits for the sheet, looks for "00:29:", closes the sheet, leaves the exercise, picks the puzzle again and waits for the sheet once more.

That pins the end of the road well but says little about the road itself. The class comment states a rule with two sides: with no hearts the sheet opens in place of a test, which implies that with hearts left it does not. Only the first side is checked. If the app opened the sheet after every wrong answer, the loop would notice only if the sheet happened to get in the way of the verify or next click, and I cannot count on that, because a click sent through semantics probably reaches a covered node too.

The second gap is what happens to the count when someone leaves the puzzle early. The loop spends all five hearts inside a single opening, so a count kept only in the exercise screen and set back to five on each visit would still go 4, 3, 2, 1, 0 here. That would defeat the point of hearts, since leaving and coming back would refill them. I want a scenario with one heart spent, a back press, the puzzle opened again, and the count still at 4 and then moving to 3.

The third gap is the countdown. The wait for "00:29:" happens on the first appearance of the sheet only. On the second appearance the test is satisfied by sheetShown(), which looks for the lives_none text and nothing more. A timer that restarts whenever the sheet is composed would therefore pass, although the user would see the wait grow each time.

Two readings settle that. Suppose the sheet first says 00:29:52, which is 1792 seconds, and the second opening says 00:29:50, which is 1790. The present lines pass, and the new comparison passes as well. Now suppose the timer starts over and the second opening says 00:29:59, or 1799 seconds. The present lines still pass, because the title is there; the new comparison finds 1799 greater than 1792 and fails.

I compare with less than or equal, not strictly less. The two openings may fall within the same displayed second, and under Robolectric I am not certain how quickly the clock behind the countdown moves, so demanding a visible tick would make the test depend on timing. The price is that a restart goes unnoticed if it happens to show the very same second as before. Pausing for a real second between the readings would close that hole, but it slows the test and rests on an assumption about the clock that I would first have to check.

For reading the value I take the nodes whose text contains "00:" and pull minutes and seconds out with a pattern. The simpler choice is to wait for "00:29:" again on the second opening, but that would accept a restarted timer and would reject a correct one that had meanwhile passed into minute 28. The existing "00:29:" wait stays where it is, because it states something separate: the first countdown already reads under half an hour.

The absence of the sheet is best checked at the start of each answer, before verify is pressed. At that moment the previous next has been pressed and at least one heart is still left, for every value from 4 to 0. Checking after the count drops would be awkward at zero, where the sheet is about to open and I do not want to fix whether it may already be up before next. The message carries left + 1, so a failure on the pass with left equal to 3 reports 4 hearts left.

Both scenarios need the same steps, so the answer pass and the opening of the puzzle with its two words become small helpers. Copying the four calls of a pass into a second test would work, but the no-sheet check would then have to be repeated, and the two copies could drift apart. The loop keeps its order and its five counts.

The new scenario belongs in its own test and not in the middle of the long one. Leaving the puzzle halfway through the loop would change the run whose progress report is compared with an exact JSON body, and I would sooner leave that run exactly as it is. In the separate test I wait for idle after next, then press back, open the puzzle, pick the words, wait for "4" and spend another heart down to "3". Picking the words first matters: it shows that an exercise is on screen, where a "4" alone might come from the lesson details.

The header says the backend is started once and stopped after all tests, so two tests now share it. I considered a fresh backend for each test, but its address has to be published before the activity launches, and a setup method running after the compose rule would be too late. Starting it in an earlier rule might still come after the application object is built, so I keep the class-level start. The short test probably leaves no hearts behind on the backend, as the compared progress body carries achievements only, but that should be confirmed by running the two tests in either order.

Two further assumptions deserve a look when this runs. A back press with hearts left should lead straight to the lesson details, as it does once the sheet is closed, and the reopened puzzle should offer "good" and "morning" again. If either is wrong, the new test stops at a click and shows where. The header comment also speaks of a single test, which stops being true, so it has to describe both scenarios.

@@ -2,13 +2,15 @@
  * Drives the lesson flow in the full activity against a StubBackend started once for the class,
  * spending hearts with wrong answers until the hearts sheet appears. The class setup publishes the
  * backend's URL through a system property before any test launches the activity, and the teardown
- * stops it after all tests. The single test signs in, fails the phrase puzzle five times, then
- * checks the sheet, the progress body sent, closing the sheet, and that reopening the puzzle
- * brings the sheet back.
+ * stops it after all tests. One test signs in, fails the phrase puzzle five times, then checks the
+ * sheet, the progress body sent, closing the sheet, and that reopening the puzzle brings the sheet
+ * back without its countdown starting over. The other leaves the puzzle with hearts to spare and
+ * checks that it opens again as an exercise, counting on from the hearts that were left.
  */
 package ru.valvador.rep_hearts_hints
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click as tap
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,25 +64,48 @@
      */
     private fun sheetShown() = compose.onAllNodesWithText(compose.text(R.string.lives_none)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Reads the time to the next heart off the open sheet, in seconds. */
+    private fun countdownSeconds(): Int {
+        compose.waitForText("00:")
+        val (minutes, seconds) = compose.onAllNodesWithText("00:", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstNotNullOf { Regex("""00:(\d\d):(\d\d)""").find(it.text) }
+            .destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Opens the phrase puzzle from the lesson details and picks the words of a wrong answer. */
+    private fun startPuzzle() {
+        compose.click(compose.text(R.string.caption_puzzle_phrase))
+        compose.click("good")
+        compose.click("morning")
+    }
+
+    /**
+     * Checks the wrong answer, waits for the correct one to be revealed, then expects the first
+     * text on screen to be the hearts [left]. Before the answer a heart is still there to spend,
+     * so the sheet must not be open yet.
+     */
+    private fun spendHeart(left: Int) {
+        assertFalse("sheet is open, hearts left: ${left + 1}", sheetShown())
+        compose.click(compose.text(R.string.verify))
+        compose.waitForText(compose.text(R.string.correct_answer_is))
+        compose.waitUntil(5_000) { compose.screenTexts().first() == "$left" }
+        compose.click(compose.text(R.string.next))
+    }
+
     @Test
     fun wrongAnswersSpendTheHeartsAndWithNoneLeftTheSheetOpens() {
         compose.signInToHome()
         compose.click("Приветствие")
-        compose.click(compose.text(R.string.caption_puzzle_phrase))
-        compose.click("good")
-        compose.click("morning")
-        // Each pass checks the answer, waits for the correct answer to be revealed, then expects
-        // the first text on screen to be the hearts left, going 4, 3, 2, 1, 0.
-        for (left in 4 downTo 0) {
-            compose.click(compose.text(R.string.verify))
-            compose.waitForText(compose.text(R.string.correct_answer_is))
-            compose.waitUntil(5_000) { compose.screenTexts().first() == "$left" }
-            compose.click(compose.text(R.string.next))
-        }
+        startPuzzle()
+        // The hearts left go 4, 3, 2, 1, 0.
+        for (left in 4 downTo 0) spendHeart(left)
         compose.waitUntil(5_000) { sheetShown() }
         // The countdown to the next heart must already read under half an hour, since some seconds
         // have passed since the first heart was spent.
         compose.waitForText("00:29:")
+        val firstCountdown = countdownSeconds()
         // After the failed run, the progress report carries an achievement whose error-free test
         // count is zero.
         assertEquals("""{"newAchievements":[{"target":"en","native":"ru","testsWithoutError":{"count":0}}]}""",
@@ -93,6 +120,24 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.click(compose.text(R.string.caption_puzzle_phrase))
         compose.waitUntil(5_000) { sheetShown() }
+        // The wait goes on from where it was; both readings may fall within the same second.
+        val secondCountdown = countdownSeconds()
+        assertTrue("countdown grew from $firstCountdown to $secondCountdown s", secondCountdown <= firstCountdown)
+    }
+
+    @Test
+    fun withHeartsLeftThePuzzleOpensAgainAndCountsOn() {
+        compose.signInToHome()
+        compose.click("Приветствие")
+        startPuzzle()
+        spendHeart(4)
+        compose.waitForIdle()
+
+        // Leaving must neither refill the hearts nor bring up the sheet on the way back in.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        startPuzzle()
+        compose.waitUntil(5_000) { compose.screenTexts().first() == "4" }
+        spendHeart(3)
     }
 
     companion object {
